The work card's binding code is harder to follow than it needs to be. Every bind builds a fresh list adapter over one shared item list, so several adapters end up pointing at the same data. The request callback also declares a local list that hides the holder's own field, which forces the awkward `WorkViewHolder.this.items` form. On top of that, the "show empty state" call is written out twice, and the divider visibility takes a five-line if/else. The card should keep behaving exactly as it does now, with the binding logic stated once and plainly.

Today `applyContentState` does three things in a roundabout way. It toggles `titleDivider` through an if/else whose two branches differ only in the constant passed to `setVisibility`. It builds a new `TodoListAdapter` over the `items` field on every bind and attaches it to `rvList`. Then it asks `requester` for content and, in the callback, shows either the empty state or the refreshed list. The field comment itself admits the odd shape: the list is "shared by every adapter this holder creates". Each bind leaves another adapter behind that wraps the very same `ArrayList`, and only the last one is attached.

The callback adds a second layer of noise. It declares a local `ArrayList<ItemDTOVo> items` from `portalContent.getItems()`. That local hides the field, so every use of the field inside the lambda has to be spelled `WorkViewHolder.this.items`, and a comment has to explain why. The control flow also calls `showContent(true,rvList)` in two places, once for a null `portalContent` with an early return and once for an empty item list, while the non-empty branch calls `showContent(false,rvList)`. In all three cases the first argument is simply "is there nothing to show", so the decision can be computed once.

I want one adapter per holder, created in the constructor and attached to `rvList` there, next to the layout manager and the item decoration. The holder already owns `items` for its whole life, so the adapter wrapping it can have the same lifetime. Both become `final` fields. Then the callback can call `adapter.notifyDataSetChanged()` on the adapter that is actually attached. Today, a callback from an earlier bind that finishes late notifies an adapter that is no longer attached, even though it mutates the list the current adapter displays. With a single adapter, that stale-callback case becomes consistent instead of silently skipping the notification. The visible result on the normal path does not change.

I could keep calling `rvList.setAdapter(adapter)` on every bind with the same instance. That would only force the recycler to throw away and rebuild its rows for identical data, which adds nothing. The comment about what the list shows before the callback runs still holds in substance. Until the callback arrives, the list keeps whatever the previous bind left in `items`, so I reword it from "the new adapter" to "the list".

For the callback I rename nothing on the holder. I take the incoming list into a local named `newItems`, so the bare name `items` inside the lambda refers to the field again and the shadowing comment can go. The tricky part is keeping the exact sequence of side effects. Today a null `portalContent` shows the empty state and leaves `items` untouched. A non-null result always clears `items` first. An empty result then shows the empty state. A non-empty result shows the content, adds the items, notifies, and posts a `requestLayout`. So I compute `newItems` as null when `portalContent` is null, and clear `items` only when `portalContent` is non-null. I derive `isEmpty` from `CollectionUtils.isEmpty(newItems)` and pass it straight to `showContent`. Only in the non-empty case do I add, notify and post. The order of `clear`, `showContent`, `addAll`, `notifyDataSetChanged` and the posted relayout is the same as before in every branch.

Walking two inputs through both versions makes this concrete. Take a callback with `portalContent` null while `items` holds three rows from an earlier bind. The current code calls `showContent(true,rvList)` and returns, and the three rows stay in `items`. The new code gets `newItems` as null, skips the clear, gets `isEmpty` true, calls `showContent(true,rvList)`, and skips the rest, so the three rows stay too. Now take a `portalContent` whose `getItems()` returns two items while `items` holds three. Both versions clear to zero, call `showContent(false,rvList)`, add the two, notify, and post the relayout. The only difference is which adapter instance receives the notification, and in the new shape it is always the attached one.

One more edge case matters. `getItems()` may return null on a non-null `portalContent`. Today that clears `items` and, since `CollectionUtils.isEmpty` treats null as empty just as it is already relied on, shows the empty state. The new lines clear because `portalContent` is non-null, then take the same `isEmpty` path, so the behaviour matches. The divider line becomes a single conditional expression with the same two constants.

Nothing outside this holder needs to change. `PortalAdapter` builds the holder with an activity and an inflated view, exactly as before, and the constructor signature stays the same. The ButterKnife binding class touches only `rvList`, `titleDivider` and `onViewClicked`, and all three keep their names. The card test builds the holder the same way. After construction `rvList` already has its adapter, before `applyContentState` ever runs, which should not bother it.

A test for this should pin down three things. First, after two consecutive binds `rvList.getAdapter()` is the same instance. Second, after a callback with two items the adapter reports two rows and the content state is shown. Third, a null `portalContent` shows the empty state without clearing what `items` held. The third check guards the one subtle branch I am deliberately preserving.

@@ -30,9 +30,11 @@
     @BindView(R.id.title_divider)
     View titleDivider;
     /**
-     * Shared by every adapter this holder creates; the request callback changes it in place.
+     * Backs the single adapter created in the constructor; the request callback changes it in place.
      */
-    private ArrayList<ItemDTOVo> items = new ArrayList<>();
+    private final ArrayList<ItemDTOVo> items = new ArrayList<>();
+
+    private final TodoListAdapter adapter;
 
     public WorkViewHolder(Context context, View itemView) {
         super(itemView);
@@ -40,35 +42,25 @@
         ButterKnife.bind(this, itemView);
         rvList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         rvList.addItemDecoration(new LineItemDecoration(context, context.getResources().getColor(R.color.c_gray1), DisplayUtils.dp2px(10), DisplayUtils.dp2px(10)));
+        adapter = new TodoListAdapter(this.context,R.layout.layout_portal_work_item,items);
+        rvList.setAdapter(adapter);
     }
 
     @Override
     public void applyContentState(boolean isSmoothShowContent) {
-        if (element.isShowTitle()){
-            titleDivider.setVisibility(View.VISIBLE);
-        }else {
-            titleDivider.setVisibility(View.GONE);
-        }
+        titleDivider.setVisibility(element.isShowTitle() ? View.VISIBLE : View.GONE);
 
-        // Until the callback runs, the new adapter shows whatever items the previous bind left
+        // Until the callback runs, the list keeps showing whatever items the previous bind left
         // behind.
-        final TodoListAdapter adapter = new TodoListAdapter(context,R.layout.layout_portal_work_item,items);
-        rvList.setAdapter(adapter);
         requester.requestContent(element.toAppRequest(), portalContent -> {
-            if (portalContent == null){
-                showContent(true,rvList);
-                return;
+            ArrayList<ItemDTOVo> newItems = portalContent == null ? null : portalContent.getItems();
+            if (portalContent != null){
+                items.clear();
             }
-
-            // This local variable hides the field of the same name, so the field is reached
-            // through WorkViewHolder.this.
-            ArrayList<ItemDTOVo> items = portalContent.getItems();
-            WorkViewHolder.this.items.clear();
-            if (CollectionUtils.isEmpty(items)){
-                showContent(true,rvList);
-            }else {
-                showContent(false,rvList);
-                WorkViewHolder.this.items.addAll(items);
+            boolean isEmpty = CollectionUtils.isEmpty(newItems);
+            showContent(isEmpty,rvList);
+            if (!isEmpty){
+                items.addAll(newItems);
                 adapter.notifyDataSetChanged();
                 // Posting queues the relayout after the current message, once the list has taken
                 // in the adapter change.
